Changing the app-lock PIN today means every screen has to check the old PIN and then save the new one as two separate calls, and it is easy to skip the check. Provide one call that replaces the PIN only when the current PIN is given correctly.

The class already has every piece a PIN change needs. checkPassword runs a candidate through encryptLauncherAppLockPassword and compares the result with the stored string. saveAppLockPassword hashes a new PIN and writes it through setAppPassword. A caller that wants to change the PIN has to chain these itself. The encryption activity probably does exactly that, and it sometimes keeps the old stored value so it can restore it. Nothing in the helper ties the check to the write, so a screen can overwrite the lock without ever checking the old PIN.

I plan one static method that takes the context, the old PIN and the new PIN. It returns false without touching preferences when checkPassword fails. Otherwise it calls saveAppLockPassword and returns true. I build it on the existing methods rather than comparing hashes inside it, so the comparison rule stays in checkPassword and the stored format stays exactly as it is. No existing method changes its behaviour, so current callers are unaffected.

The empty-value convention decides the edge cases. encryptLauncherAppLockPassword returns "" for null or empty input, and "" is what getEncryptedPassword returns when no lock is set. When no lock exists, an empty or null old PIN therefore matches, and the method works for setting a first PIN too. Here are three cases:
- No lock set, old "" and new "1234": the check passes ("" equals ""), the 32-character MD5 hex of the small hash is stored, and the method returns true.
- Lock set from "1234", old "0000": the hashes differ, the method returns false, and the stored hex stays the same.
- Lock set from "1234", old "1234" and new "": the new value saved is "", so isLocked becomes false. That matches how setAppPassword with "" already clears the lock.

The header comment describes the file's operations, so it gains a sentence about the guarded change. A test should cover three things: the change succeeds with the correct old PIN and afterwards checkPassword accepts only the new PIN; a wrong old PIN leaves getEncryptedPassword unchanged and returns false; and an empty new PIN clears the lock.

@@ -3,7 +3,8 @@
  * fixed string, SHA-1 hashed, cut to a 31-bit decimal number by getSmallHash, then MD5 hashed to
  * lowercase hex by encrypt and byte2hex. checkPassword repeats the same chain and compares the
  * result with the stored value. An empty stored value means no lock, so writing "" through
- * setAppPassword removes it.
+ * setAppPassword removes it. changeAppLockPassword stores a new PIN only after the old one passes
+ * checkPassword.
  */
 package mitara.encryption;
 
@@ -88,6 +89,19 @@
         setAppPassword(context, password);
     }
 
+    /**
+     * Replaces the stored PIN with newPassword only if oldPassword matches the current one.
+     * When no lock is set, an empty or null oldPassword matches. An empty newPassword removes
+     * the lock. On a mismatch nothing is written and false is returned.
+     */
+    public static boolean changeAppLockPassword(Context context, String oldPassword, String newPassword) {
+        if (!checkPassword(context, oldPassword)) {
+            return false;
+        }
+        saveAppLockPassword(context, newPassword);
+        return true;
+    }
+
     public static String getEncryptedPassword(Context context) {
     	SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
     	return preferences.getString(APP_ECCRYPTION_KEY, "");
